The personal-events row on the calendar detail screen only lets the user add an event while the day is empty. The clickable empty state is the only way in. Once a day has even one event, the row shows the list and nothing more, so adding a second event for that day means leaving the screen and finding the scheduler elsewhere. Make the row offer adding another event for the same day when events already exist, with a visible cue and an accessible description. Empty days should keep working exactly as they do now.

Today setupViews stores the day and the activity, opens a BaseDbHandler, calls loadData and then sets the fixed title text "व्यक्तिगत कार्यक्रम". loadData has two branches. If the parsed list is null or empty, it clears the adapter and calls showNodata. That makes error_view visible, fills in its message and retry texts, and attaches a click listener that starts AddEventActivity with a "date" extra. Otherwise it hides error_view, installs a LinearLayoutManager and an AdapterNotes for the events, and does nothing else.

So the only path to AddEventActivity from this holder is the empty-state listener. The cause of the gap is structural: the code that builds the intent lives inside the lambda in showNodata and is never reached in the non-empty branch. A user looking at a day with two events sees those two rows and the title, and none of them leads to adding a third.

The fix has two parts. First, I pull the intent-building logic out of the lambda into a private openAddEvent method, keeping its behaviour the same. It still uses obj.getDate() when a day is bound, and otherwise the string form of new Date().convertToNepali(). It still passes that as the "date" extra to AddEventActivity. The empty-state listener then just calls openAddEvent, so both entry points share one definition of which date is sent.

Second, the non-empty branch needs something to click. The title TextView is already bound and always on screen for this row. It sits right above the list, so it is the natural place. Adding a new button would need a layout change and a new view id in the ViewBinding class, which is more than this row needs. I make the title clickable in that branch and give it a visible cue: android.R.drawable.ic_input_add as a trailing compound drawable. That is a platform resource, so it needs no new asset or import. I also give it a content description ("व्यक्तिगत कार्यक्रम थप्नुहोस्") so screen readers announce the action rather than just the label.

Why not make the title clickable in every state, set once in setupViews? On an empty day, the whole error_view already invites the user to add an event. A second add control right above it would be redundant and would change how empty days look, which the task says must stay the same. So the title becomes an add shortcut only when there are events to show.

Because this is a RecyclerView.ViewHolder, the same holder can be bound first to a day with events and later to an empty day. If I only ever turned the shortcut on, an empty day bound after a busy one would keep the plus icon and the listener. So the empty branch must actively undo it. I add a hideAddShortcut method that clears the compound drawables, removes the listener, sets clickable back to false and drops the content description. The call to setClickable(false) matters because setOnClickListener(null) leaves the view clickable, and a clickable TextView with no action still gives touch feedback on some themes. The non-empty branch calls showAddShortcut after the adapter is installed. Every bind therefore leaves the title in the state that matches the data just loaded.

The order in setupViews stays as it is: loadData runs first and then the title text is set. setText does not touch compound drawables, listeners or the content description, so setting the text after loadData does not undo the shortcut. I add a short comment there saying that loadData decides whether the title also acts as an add shortcut. Otherwise a reader might expect all title handling to live on that line.

Several comments become false and need mending. The header comment says "That empty state opens AddEventActivity", which is no longer the whole story; the title does too when the day has events. The comment on db says loadData "and the click listener" depend on setupViews coming first. There are now two listeners, and both reach activity and obj through openAddEvent, so it should speak of the click listeners. The comment above the empty-state listener describes the obj fallback inline. That description now belongs on openAddEvent, and the listener comment can just point there.

Edge cases. With a null obj, loadData reads the whole table through getDataNoId. If that returns events, the shortcut appears and sends today's converted Nepali date, exactly as the empty state does in the same situation. If the holder is bound with a day and then rebound with another, the listener reads the obj field at click time, not at bind time, so it always sends the current day. This is the same late read the existing lambda already relies on. The error_view listener set by an earlier empty bind stays attached after the view is set to GONE, but a GONE view receives no touches, so it needs no clearing.

Two examples. Take a day whose obj.getDate() gives some date string D, with two stored events. Today, loadData builds a two-item AdapterNotes and hides error_view; tapping the title does nothing and there is no icon. With the change, the list is the same, the title shows a trailing plus icon, and tapping it starts AddEventActivity with "date" set to D. Now take a day with zero events. Today and after the change alike, error_view is visible with the same two texts, and tapping it starts AddEventActivity with D. The title stays a plain label with no icon, and that holds even if this holder showed a busy day just before.

Callers are unaffected. The detail adapters construct the holder with a view and call setupViews(obj, a). Neither signature changes, and the new methods are private. The title text, the empty-state texts, the table name and the "date" extra key all stay as they are, so AddEventActivity receives the same extra it gets today.

A test on this holder should pin down a few things. Binding with a non-empty result should leave the title clickable, with a non-null content description and a right compound drawable, and clicking it should fire an intent for AddEventActivity whose "date" extra equals obj.getDate(). Binding the same holder afterwards with an empty result should leave the title not clickable, with no drawables and no content description. Clicking error_view in that state should produce the same intent as before.

@@ -3,7 +3,9 @@
  * one. setupViews stores the activity and day, opens a BaseDbHandler, then loadData reads the
  * events_notifier table. Gson parses the result into EventNotifier objects, which fill the nested
  * list through AdapterNotes; an empty result goes to showNodata. That empty state opens
- * AddEventActivity with a date extra when clicked. The activity, day and handler are shared
+ * AddEventActivity with a date extra when clicked; when the day already has events, the title
+ * carries an add icon and opens the same screen, so another event can be added from the row.
+ * The activity, day and handler are shared
  * fields, replaced on every setupViews call.
  */
 package com.telsavan.ui.calendar.calendardetail.rvcomponents;
@@ -44,7 +46,7 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Stays null until setupViews runs, so loadData and the click listener depend on that call
+     * Stays null until setupViews runs, so loadData and the click listeners depend on that call
      * coming first.
      */
     BaseDbHandler db;
@@ -62,6 +64,7 @@
         // A fresh handler is made on each bind, since the holder may be reused for another day.
         db = new BaseDbHandler(activity);
         loadData();
+        // The text is fixed; loadData decides whether the title also acts as an add shortcut.
         title.setText("व्यक्तिगत कार्यक्रम");
     }
 
@@ -82,12 +85,17 @@
         if(data1==null || data1.isEmpty()){
             // Clearing the adapter removes rows left from an earlier bind of this reused holder.
             rv_notes.setAdapter(null);
+            // The empty state already offers adding an event, so the title goes back to a plain
+            // label in case an earlier bind of this holder turned it into a shortcut.
+            hideAddShortcut();
             showNodata();
         }else{
             // Hides an empty state that an earlier bind may have shown.
             error_view.setVisibility(View.GONE);
             rv_notes.setLayoutManager(new LinearLayoutManager(activity));
             rv_notes.setAdapter(new AdapterNotes(activity, data1));
+            // With events listed there is no empty state to click, so the title offers adding one.
+            showAddShortcut();
         }
     }
 
@@ -95,12 +103,38 @@
         error_view.setVisibility(View.VISIBLE);
         error_view.message.setText("तपाईंको कुनैपनि  कार्यक्रम दर्ता छैन");
         error_view.retry.setText("यस सुविधामा तपाईंले आफ्ना महत्वपूर्ण दिनहरुलाई स्मरण गर्नका लागि व्यक्तिगत कार्यक्रमहरुको सुची बनाउन सक्नुहुन्छ। जस्तै: विवाहको बार्षिक उत्सव, साथीहरुको जन्मदिन, कसैलाई भेट गर्ने निर्धारित समय आदि।");
-        // The listener reads obj when clicked; with no day it sends the string form of a new Date
-        // converted to Nepali.
-        error_view.setOnClickListener(view -> {
-            String date = obj!=null ? obj.getDate() : new Date().convertToNepali().toString();
-            activity.startActivity(new Intent(activity, AddEventActivity.class).putExtra("date", date));
-        });
+        // The listener goes through openAddEvent, which reads obj when clicked.
+        error_view.setOnClickListener(view -> openAddEvent());
+    }
+
+    /**
+     * Turns the title into a shortcut for adding another event to the bound day, with a trailing
+     * add icon and a description for screen readers.
+     */
+    private void showAddShortcut() {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_input_add, 0);
+        title.setContentDescription("व्यक्तिगत कार्यक्रम थप्नुहोस्");
+        title.setOnClickListener(view -> openAddEvent());
+    }
+
+    /**
+     * Returns the title to a plain label. Clearing the listener alone leaves the view clickable,
+     * so clickable is reset as well.
+     */
+    private void hideAddShortcut() {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        title.setContentDescription(null);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+    }
+
+    /**
+     * Opens AddEventActivity for the bound day. With no day it sends the string form of a new
+     * Date converted to Nepali.
+     */
+    private void openAddEvent() {
+        String date = obj!=null ? obj.getDate() : new Date().convertToNepali().toString();
+        activity.startActivity(new Intent(activity, AddEventActivity.class).putExtra("date", date));
     }
 
 
